The bookmark button in the e-book reader does nothing: tapping it runs an empty branch, so a reader cannot mark a page and find it again. The only position remembered is the single page saved automatically on close. Readers of long books need to mark several pages, remove marks they no longer need, and move between them quickly.

Tapping the button should toggle a mark on the current page and confirm with a short message. A long press should jump to the next marked page, wrapping to the first. Marks should persist per book.

Today the `zuo_bookmarks` view gets `this` as its click listener in `onCreate`. In `onClick`, its branch, commented as 书签, has an empty body, so the tap is silently swallowed. The only bookmark-like behaviour in the activity is in `finish`, which hands the current pager index to `DemoApplication.getInstance().setBookmarks(book.getId(), ...)`. That is one automatic "last read" position, and it is overwritten every time the book closes. Nothing lets the reader keep several pages of interest.

What I want is a per-book set of marked pages. The button toggles a mark on the page being shown, and a long press on the same button moves to the next mark. Putting both gestures on the existing button means no layout resources have to change. The header's `zuo_bookmarkslist` field hints at a separate list view, but it is never looked up, and I cannot assume an id for it exists. Using the long press also keeps the top bar unchanged.

Marks have to be stored in the same coordinates the pager uses. The comment in `createHtmlFragments` is explicit: fragment index k shows book page k+3, and the automatic bookmark is a pager index, not a raw page number. I store pager indices too. That way `zuo_vPager.setCurrentItem(mark)` and the labels, which show `position + 1`, need no translation. The valid range is 0 to `pagesize-5`, the same bound the jump seek bar uses as its maximum.

For persistence I use a private `SharedPreferences` file owned by this feature, keyed by `"book_"+book.getId()`. I do not try to extend the `DemoApplication` bookmark. That store holds a single index whose meaning other screens probably rely on, and it must stay exactly as it is. A separate preferences file changes no existing stored format. The value is a comma-separated list of indices. I avoid a string set so ordering stays under my control and no newer API level is needed. When no marks remain I remove the key rather than store an empty value.

Loading happens in `createHtmlFragments`, right after `pagesize` is known and the fragment list exists, and before `onPageChangeListener.onPageSelected(startPage)` runs. Loading at that point lets the first `onPageSelected` call already know whether the start page is marked.

While loading I drop anything that does not parse and any index outside 0..`pagesize-5`. I also drop duplicates, then sort the list. A book's page count can change on the server, and a mark past the end would otherwise send the pager to an index it does not have. For example, with a saved value of "2,9" and `pagesize` 10, the valid indices are 0..5, so only 2 survives. A missing key reads back as null, and the method returns with an empty list.

Toggling reads `zuo_vPager.getCurrentItem()`. If that index is in `markedPages`, the toggle removes it and shows "已取消第N页书签". Otherwise it adds the index, re-sorts the list and shows "已添加第N页书签，长按书签可跳转", where N is index+1, matching the page label. The hint in the add message is how the reader learns about the long press. Removal goes through `Integer.valueOf(position)`, because `ArrayList<Integer>.remove(int)` would treat the value as a position in the list and remove the wrong element. After each toggle the list is saved straight away, so a crash or a kill from the system does not lose it. The message goes through `BUG.ShowMessage` with `Toast.LENGTH_SHORT`, the same way the first-page and last-page toasts do.

Jumping looks for the first mark strictly greater than the current index, falling back to the smallest mark to wrap around. With `pagesize` 10 and marks {1, 4}: from index 2 the jump goes to 4, from 4 it wraps to 1, and from 5 it also wraps to 1. With no marks, the reader gets "还没有书签".

If the only mark is the current page, the target equals the current item. `setCurrentItem` would then do nothing visible, and I believe it would not fire `onPageSelected`, so I show "没有其他书签" in that case. Otherwise `setCurrentItem` fires the shared listener. The listener already hides the bars, updates `zuoti_aphlp`, `eb_tzindex` and the jump seek bar, and shows the first-page and last-page toasts, so a jump behaves exactly like a swipe or a seek-bar jump.

The long-press listener returns true, so a long press does not also count as a tap and toggle the mark. Calling `setOnLongClickListener` makes the view long-clickable on its own.

Both actions need the fragments to exist. When `pagesize` is 0, `createHtmlFragments` leaves `mViewPagerFragments` null and the pager empty. In that case both the toggle and the jump return without doing anything, rather than marking index 0 of an empty book. When `book` is null the activity finishes before the reader can tap anything, so `markKey` is never reached with a null book.

To show whether the current page is marked, `onPageSelected` also calls `zuo_bookmarks.setSelected(markedPages.contains(position))`, and the toggle updates the same state. Whether the selected state is visible depends on the button's background. That drawable is probably a plain background today, so the toasts remain the confirmation a reader can rely on. If the drawable gains a selected state later, the state is already kept correct.

Callers are unaffected. The quiz fragment starts the activity with the same extras, and the web list adapter still calls `topAndbtmVisibility`, which I leave alone. `finish` still saves the automatic bookmark exactly as before. The other buttons, the brightness bar and the jump bar behave as they do today.

The header comment describes what the screen does, so I add a sentence about page marks there. The new `markedPages` field gets its own short doc comment, in the style of the other fields.

A test should pin down a few cases. A tap marks the current index, and a second tap unmarks it. Marks survive recreating the activity for the same book, and they do not leak into a book with a different id. Out-of-range and garbage entries are discarded on load. The long press follows the order described above, including the wrap-around, the empty case and the single-mark-on-current-page case. Finally, the automatic bookmark in `DemoApplication` is still written on close.

@@ -5,11 +5,13 @@
  * builds the pages and selects the start index. The shared onPageChangeListener keeps the page
  * label, the jump seek bar and the panels in step with the pager, and the jump bar drives the
  * pager back. Closing the activity stores the current pager index as the book's bookmark in
- * DemoApplication.
+ * DemoApplication. Tapping the bookmark button marks or unmarks the current page for this book, and
+ * a long press jumps to the next marked page; marks are kept as pager indices in preferences.
  */
 package com.lornedex.eduol.activity.book;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,7 @@
 import com.lornedex.eduol.util.ui.MyWebview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 电子书资源展示
@@ -65,6 +68,11 @@
 	 * pagesize-4.
 	 */
 	int pagesize=0;
+	/**
+	 * Pager indices the reader has marked in this book, sorted ascending. Loaded in
+	 * createHtmlFragments and saved after every toggle.
+	 */
+	ArrayList<Integer> markedPages=new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,6 +108,14 @@
 		zuoti_back.setOnClickListener(this);
 		zuo_intelligentp.setOnClickListener(this);
 		zuo_bookmarks.setOnClickListener(this);
+		// A long press on the bookmark button jumps to the next marked page.
+		zuo_bookmarks.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToNextMark();
+				return true;
+			}
+		});
 		zuo_videos.setOnClickListener(this);
 		zuo_bookmarks_brightness.setOnClickListener(this);
 		zuo_bookmarks_jump.setOnClickListener(this);
@@ -131,6 +147,7 @@
 	  .putExtra("isCoursetrue", true)
 	     );
 	  }else if(v.getId()==R.id.zuo_bookmarks){//书签
+		  toggleMark();
 	}
 	else if(v.getId()==R.id.zuo_bookmarks_brightness){//屏幕亮度调节
 		 // The brightness and jump panels are kept exclusive: opening either one hides the other.
@@ -186,6 +203,8 @@
 			fAdapter = new FragmentPagerAdt(getSupportFragmentManager(),
 					zuo_vPager, mViewPagerFragments);
 			zuo_vPager.setOnPageChangeListener(onPageChangeListener);
+			// Loaded before the first onPageSelected so the start page shows its mark state.
+			loadMarks();
 			// Called directly so the bars hide and the labels, seek bar and toasts reflect
 			// startPage before the pager moves.
 			onPageChangeListener.onPageSelected(startPage);
@@ -199,6 +218,98 @@
 			zuoti_aphlp.setText((startPage + 1)+"/"+(pagesize-4)+"页");
 		  } 
 	  }
+	}
+
+	private SharedPreferences markPrefs() {
+		return getSharedPreferences("ebook_marks", MODE_PRIVATE);
+	}
+
+	private String markKey() {
+		return "book_"+book.getId();
+	}
+
+	/**
+	 * Reads the saved marks for this book, dropping entries that do not parse or fall outside
+	 * 0..pagesize-5, so a book whose page count changed never jumps past its last page.
+	 */
+	private void loadMarks() {
+		markedPages.clear();
+		String saved=markPrefs().getString(markKey(), null);
+		if (saved==null) {
+			return;
+		}
+		for (String part : saved.split(",")) {
+			try {
+				int index=Integer.parseInt(part.trim());
+				if (index>=0 && index<=(pagesize-5) && !markedPages.contains(index)) {
+					markedPages.add(index);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		Collections.sort(markedPages);
+	}
+
+	private void saveMarks() {
+		if (markedPages.isEmpty()) {
+			markPrefs().edit().remove(markKey()).commit();
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		for (Integer index : markedPages) {
+			if (sb.length()>0) {
+				sb.append(',');
+			}
+			sb.append(index);
+		}
+		markPrefs().edit().putString(markKey(), sb.toString()).commit();
+	}
+
+	/**
+	 * Marks the current page, or unmarks it when it is already marked. Does nothing when the
+	 * book has no pages.
+	 */
+	private void toggleMark() {
+		if (mViewPagerFragments==null) {
+			return;
+		}
+		int position=zuo_vPager.getCurrentItem();
+		if (markedPages.contains(position)) {
+			markedPages.remove(Integer.valueOf(position));
+			BUG.ShowMessage(EbooksActivity.this, "已取消第"+(position + 1)+"页书签", Toast.LENGTH_SHORT);
+		}else{
+			markedPages.add(position);
+			Collections.sort(markedPages);
+			BUG.ShowMessage(EbooksActivity.this, "已添加第"+(position + 1)+"页书签，长按书签可跳转", Toast.LENGTH_SHORT);
+		}
+		zuo_bookmarks.setSelected(markedPages.contains(position));
+		saveMarks();
+	}
+
+	/**
+	 * Moves to the first mark after the current page, wrapping to the smallest mark.
+	 */
+	private void jumpToNextMark() {
+		if (mViewPagerFragments==null) {
+			return;
+		}
+		if (markedPages.isEmpty()) {
+			BUG.ShowMessage(EbooksActivity.this, "还没有书签", Toast.LENGTH_SHORT);
+			return;
+		}
+		int current=zuo_vPager.getCurrentItem();
+		int target=markedPages.get(0);
+		for (Integer index : markedPages) {
+			if (index>current) {
+				target=index;
+				break;
+			}
+		}
+		if (target==current) {
+			BUG.ShowMessage(EbooksActivity.this, "没有其他书签", Toast.LENGTH_SHORT);
+			return;
+		}
+		zuo_vPager.setCurrentItem(target);
 	}
 	 
 	public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() { 
@@ -220,6 +331,7 @@
 			  zuoti_aphlp.setText((position + 1)+"/"+(pagesize-4)+"页");
 			  eb_tzindex.setText("当前页\n"+ (position + 1));
 			  eb_tzseekBar.setProgress(position);
+			  zuo_bookmarks.setSelected(markedPages.contains(position));
 		}
 		
 		@Override
